After a query, the case grid does not end up where it belongs. The search puts the grid into the scroll pane's row-header strip, so the main area of the table is left empty. The search also builds its full, unfiltered result in the very model the grid displays, and then takes whatever model the sub-panels hand back as the grid's model. If those two ever differ, the grid shows one set of rows while the browse and summary buttons read another. A query should leave the grid in the main area, showing only the matching cases, with browse and summary opening exactly the selected row.

searchAction does its work in four stages. It clears both models. It then chains signPanel, sendPanel and backupPanel's readFolder calls on dataModel and assigns each returned model back to the dataModel field. It copies every gathered row into dataModelSelect, clears dataModel, and refills it with only the rows whose caseName or userVersion contains the typed text. Finally it calls gridPane.setRowHeaderView(grid) and warns when nothing matched.

The first problem is that last call. initTable builds gridPane as new GridPane(grid), and GridPane probably puts the grid into its main viewport the way a scroll pane does. setRowHeaderView creates a row-header viewport and sets the grid as its view. A Swing component can have only one parent, so this moves the grid out of the main viewport. After the first query the centre of the pane is empty and the rows sit in the narrow header strip at the left. That strip does not scroll horizontally with the table, and its width follows the grid's preferred size. The comment above the call calls this "put back into the pane", but the grid was never taken out; the call is what moves it.

The second problem is the field assignment. The grid was built on the dataModel object that initTable(1) created, and nothing in searchAction rebuilds the grid. `dataModel = signPanel.readFolder(dataModel)` is only harmless if readFolder always returns the very object it was given. If any of the three returns another model, the grid keeps showing the original one, and from then on the field points somewhere else. The original has already been cleared at the top of the method, so the grid shows nothing. The filter writes matches into the new object, which nothing displays. The empty-result warning checks the new object, so it stays silent. viewPdf and viewInfo index dataModel with grid row numbers, and the field's own comment says its row order must match what the grid shows. After such a search that promise is broken.

There is also a smaller oddity in the same stage. Because the cases are gathered into the displayed model, the grid receives every unfiltered case, then a full clear, then the filtered rows. Only the last state is meant to be seen. If anything goes wrong between gathering and filtering, the grid is left listing everything.

The code already contains the right shape for a fix. initTable(1) creates dataModelSelect with the same fieldMap as dataModel and describes it as the unfiltered store for searches. That makes it the natural thing to hand to readFolder. I want to chain the three readFolder calls on dataModelSelect and assign the results to dataModelSelect. Whatever model the sub-panels return then lands in the store, which no grid shows. The field that must keep its identity, dataModel, is never passed out and never reassigned. Filling the store directly also makes the copy loop and the clear that followed it unnecessary, so both go.

The filter loop itself stays as it is. It already reads each row from dataModelSelect and adds matches to dataModel, so it keeps working unchanged once the store holds the gathered cases. The reinit step at the top also stays: it still clears both models before gathering, which matters because readFolder probably appends rows to the model it receives.

For the display, the grid should simply stay where initTable put it. DataModel presumably notifies the grid of its changes the way a table model does, so refilling it should be enough. I still want to ask the grid to lay out and repaint after the refill, because the number of rows can change a lot between queries and the viewport has to pick up the new height. Grid answers getTableHeader and getSelectedRows, so it is a table component, and revalidate and repaint are ordinary component calls on it. The not-found warning stays after that, still tested on dataModel, which is now reliably the displayed model.

I considered two alternatives and rejected both. One is to keep assigning readFolder's result to dataModel and then rebuild the grid on it, or swap its model. That would mean building a new Grid and GridPane and re-adding them to the panel on every query; initTable's own comment already warns that a new pane has to be re-added before it shows. It would also lose column widths and the header styling set on the old grid. The other is to replace setRowHeaderView with setViewportView(grid). That would repair the placement, but it would leave the model swap in place and re-parent a component that never needed to move. Keeping one grid on one model avoids both problems.

The alternatives are worth comparing on a concrete query. Suppose the sign folder holds two cases, the send folder one, the backup folder none, and the user types " a-0 " as the case name. Exactly one case, caseName "Patent A-01", matches. If readFolder returns the same object it was given, the current code gathers three rows into dataModel, copies them to dataModelSelect, clears dataModel and adds back the one match. Then it moves the grid into the row-header strip, so the single row appears at the left edge and the main area is blank. With the new lines, dataModelSelect holds the three cases, dataModel receives the one match, and the grid shows it in the main viewport under the column header.

Now suppose one sub-panel returns a fresh model M holding the gathered cases. The current code makes M the dataModel field. The grid still shows the original model, which was cleared at the top, so it is empty. The one match goes into M, M is not empty, and so no warning appears. The user sees an empty grid, cannot select anything, and gets no explanation. With the new lines, M becomes the store, the match is added to the original model, and the grid displays it. viewPdf and viewInfo, given row 0, read that same case.

Several cases need checking at the edges. When nothing matches, dataModel ends empty and the SearchNotFound warning appears as before. When both fields are blank, the method still returns before clearing anything. Repeated queries work because both models are cleared first. dataModelSelect may now refer to a model returned by a sub-panel, and it will be cleared and handed back to readFolder on the next query. That is harmless as long as the sub-panels do not keep showing the model they return, which is probably so for a model they were handed. initTable(1), if run again, creates two new models together with a new grid, so the two still line up.

Callers are not affected. MainFrame and the test construct the panel with a model and the frame, and neither the constructor nor any public member changes signature. searchAction, viewInfo and sendApplyCase keep their names. sendApplyCase passes the grid itself, and that grid is still the one in the pane.

Several comments need updating so they do not become false: the file header's account of how cases reach dataModelSelect, the javadoc on both model fields, the mode 1 remark in initTable, the chaining comment, and the comment above the old setRowHeaderView call.

A test should run a search with sub-panels whose readFolder returns a different model from the one passed. It should assert that the grid's model is still the dataModel field and contains only the matching rows, and that viewInfo resolves the selected row to the matching case. A second check should confirm that after a search the grid's parent is the pane's main viewport, not its row header.

@@ -1,11 +1,12 @@
 /*
  * Builds the case search screen: two text fields (case name and user-defined case number), a query
  * button, a grid of ApplyCase rows, and browse and info buttons. searchAction gathers cases
- * through the sign, send and backup sub-panels' readFolder calls and copies them into
- * dataModelSelect. It then refills dataModel, the grid's model, with only the rows whose fields
- * contain the typed text. viewPdf and viewInfo read the one selected grid row back out of
- * dataModel by index and open a dialog for it. The sub-panels are created in jbInit, so they exist
- * before initTable, initEvent or any search runs.
+ * through the sign, send and backup sub-panels' readFolder calls straight into dataModelSelect,
+ * which the grid never shows. It then refills dataModel, the grid's model, with only the rows
+ * whose fields contain the typed text; dataModel stays the object the grid was built on and the
+ * grid stays in its pane's main viewport. viewPdf and viewInfo read the one selected grid row back
+ * out of dataModel by index and open a dialog for it. The sub-panels are created in jbInit, so
+ * they exist before initTable, initEvent or any search runs.
  */
 package tipo.s050.ui;
 
@@ -74,12 +75,14 @@
 	DataModel targetModel = null;
 	/**
 	 * Model behind the grid and holder of the filtered search results; viewPdf and viewInfo index
-	 * it with grid row numbers, so its row order must match what the grid shows.
+	 * it with grid row numbers, so its row order must match what the grid shows. Searches only
+	 * clear and refill it and never replace it, so it stays the model the grid was built on.
 	 */
 	DataModel dataModel = null;
 	/**
-	 * Holds every case gathered by the last search; the filter loop reads from it and copies
-	 * matches back into dataModel.
+	 * Holds every case gathered by the last search; the sub-panels' readFolder calls fill it, and
+	 * the filter loop reads from it and copies matches into dataModel. The grid never shows it,
+	 * so it may be replaced by whatever model readFolder returns.
 	 */
 	DataModel dataModelSelect = null;
 
@@ -272,7 +275,7 @@
 		if (mode == 1)
 		{
 			// Mode 1 creates two empty models with the same columns, one shown by the grid and one
-			// as the unfiltered store for searches.
+			// as the unfiltered store that searches hand to the sub-panels' readFolder calls.
 			dataModel = new DataModel(fieldMap, 0);
 			dataModelSelect = new DataModel(fieldMap, 0);
 			dataModel.setColumnWidth("案件名稱", 180);
@@ -318,20 +321,13 @@
 		
 		if (dataModelSelect.getRowCount()>0) dataModelSelect.clear();
 		
-		// The three readFolder calls are chained, each receiving the model returned by the one
-		// before.
-		dataModel = signPanel.readFolder(dataModel);
-		dataModel = sendPanel.readFolder(dataModel);
-		dataModel = backupPanel.readFolder(dataModel);
-        
-		// Copies every gathered row into the store, then empties dataModel so it can be refilled
-		// with matching rows only.
-		for(int i=0 ; i < dataModel.getRowCount();i++)
-		{
-			dataModelSelect.addRow(dataModel.get(i));
-		}
-	
-		if (dataModel.getRowCount()>0) dataModel.clear();
+		// The three readFolder calls are chained on the store, each receiving the model returned by
+		// the one before. The grid's model is never passed in or replaced, so dataModel stays the
+		// object the grid was built on whatever readFolder returns, and the grid never lists the
+		// unfiltered cases; it is refilled below with matching rows only.
+		dataModelSelect = signPanel.readFolder(dataModelSelect);
+		dataModelSelect = sendPanel.readFolder(dataModelSelect);
+		dataModelSelect = backupPanel.readFolder(dataModelSelect);
         
 		int index =-1;
 		// The blank check at the top guarantees one of these branches is taken, so index is never
@@ -380,8 +376,11 @@
 			}
 		}
 
-		// After the grid is put back into the pane, an empty result shows a not-found warning.
-		gridPane.setRowHeaderView(grid);
+		// The grid stays in the pane's main viewport, where initTable put it, under its column
+		// header; it only has to lay out and repaint the refilled model. An empty result then
+		// shows a not-found warning.
+		grid.revalidate();
+		grid.repaint();
 		if(dataModel.getRowCount()<=0)
 		{
 			UIUtility.showWrong(this,Message.getMsg("S050.OperationWarning.Common.SearchNotFound",null));
